The consent screen's required-answer logic is harder to follow than it should be. The "is anything required still missing" test is written out twice, as the same comparison in two callers. The scan for the first missing required question runs backwards and keeps overwriting its result just to end up with the smallest index. onContinue buries the request-building and the toast in deeply nested anonymous-class and lambda code. The question loop also looks up the same element repeatedly.

The goal is to make this code simpler and more direct without changing behaviour. The same answers must be posted, the same toast shown, the same rows enabled, and the same index returned.

The activity decides two things from the same rule. One is whether the rows are enabled. The other is whether Continue does anything. The rule is that a row with a question, whose question is required, counts as missing when its answer is null or false. findFirstMissingRequired holds that rule, and both refreshRequiredState and onContinue turn its result into a yes/no with findFirstMissingRequired() < 0. That comparison is the real question both callers ask, so it belongs in one named place.

findFirstMissingRequired itself is awkward. It starts at items.size() - 1 and walks down to 0. Every matching row overwrites missingRequired, so the last write is the lowest matching index. The comment has to explain this with an example. A forward loop from 0 that returns at the first match gives the same answer and needs no explanation. Take rows 2 and 4 as missing. Today the method records 4, then 2, and returns 2. The forward loop reaches 2 first and returns 2. With nothing missing, both versions return -1. An empty list also returns -1 either way, because neither loop body runs.

The three-part condition is also long enough that its intent gets lost inside the loop. I pull it into a private isMissingRequired(ConsentItem). The null-or-false test becomes !Boolean.TRUE.equals(item.getAnswer()). That is exactly equivalent for a Boolean: null gives true, FALSE gives true, TRUE gives false. The getQuestion() != null guard still comes first, so summary and button rows are still skipped before getRequired() is touched. getRequired() keeps its current unboxing behaviour, because I call it the same way as now.

On top of that, a private allRequiredAnswered() returns findFirstMissingRequired() < 0. I keep findFirstMissingRequired public and keep its contract of returning the index, because the adapter holds a reference to this activity and may well call it. refreshRequiredState then reads enabledFlag = allRequiredAnswered(). Its doc comment still holds: a required field set to false still makes findFirstMissingRequired return its index, which makes enabledFlag false. The order inside refreshRequiredState stays the same. Answers are copied into the rows first, then the flag is recomputed, then it is applied to every row.

onContinue is the largest source of noise. The whole body sits inside an if that guards on the missing-required check. Inside that is an anonymous AgreeTask with a run method. Inside run there are two runOnUiThread lambdas. One of them builds credentials, reads the subscription id and calls postConsent, fetching getBaseContext() three separate times. I flip the guard into an early return on !allRequiredAnswered(), which removes one level of nesting. The work inside the lambdas moves into two private methods. postAnswers takes the owner task. showNoInternetToast shows the toast. Each fetches the base context once into a local.

The subtle point is the object that ConsentResultHandler receives. Its constructor takes a MentalHealthConsentActivity.AgreeTask. Inside the current lambda, this is the anonymous AgreeTask, because a lambda does not rebind this. So the new lambda must pass this explicitly: runOnUiThread(() -> postAnswers(this)). There, this is still the AgreeTask, and postAnswers resolves to the enclosing activity's method because AgreeTask has no member by that name. The handler therefore receives exactly the same task as before, with its activity field pointing back here. I keep the comment about this beside the call, since it is the least obvious line in the method.

For the toast branch I write a lambda, () -> showNoInternetToast(), rather than a method reference. Inside the anonymous class, this::showNoInternetToast would look for the method on AgreeTask and fail to compile. The lambda resolves to the outer method. The toast text still comes from R.string.alert_no_internet_connection with LENGTH_SHORT. Both the request and the toast still run on the UI thread. Only hasInternetAccess() runs inside the AsyncTask, as the existing comments say.

I also considered folding the AgreeTask class away entirely and using a plain lambda as the Runnable. That would change what ConsentResultHandler gets, because its constructor asks for an AgreeTask. So the anonymous subclass stays. The request arguments stay exactly as they are: the "mental-health-umcg" and "1.0" strings, the subscription id read from AppPreferences under "subscription_id", and the answers map. These are what the server depends on. I keep the comment noting that the id comes from preferences rather than from the subscription loaded in onCreate, now on postAnswers.

In showStructure the loop indexes questions.get(i) three times per pass. A for-each over structure.getQuestions() with a local question variable says the same thing more plainly. RealmList is a List, so iteration order is still server order. Each field name is still put into answers as true before its row is added, so duplicate field names still share one entry. The summary row still goes first and the button row last. With the local RealmList variable gone, the RealmList import has no remaining use in the file, so it goes too.

Edge cases. If the structure has no questions, the for-each does nothing, as the indexed loop did. onContinue with a missing required answer still returns without starting the AsyncTask. If every row is non-question, or the list is empty because the structure request failed, then allRequiredAnswered is true. Continue would then post the empty answers map, exactly as the current code would. I am not changing that here, because this work is only about simplification.

A test should pin down several things. findFirstMissingRequired should return the lowest matching index when several required rows are false or null, and -1 when required rows are true or only optional rows are false. onAnswerChanged with false for a required field should disable every row, and setting it back to true should re-enable them. A test that captures the ConsentResultHandler owner, if the API client can be faked, should check that it is the AgreeTask and that its activity field is this activity. Finally, with connectivity faked as off, the toast path should run and no request should be made.

@@ -41,8 +41,6 @@
 import com.renvelin.android.util.MentalHealthNavigator;
 import com.novoda.merlin.MerlinsBeard;
 
-import io.realm.RealmList;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -104,14 +102,12 @@
                 "summary", ConsentItem.ConsentItemType.SUMMARY, structure.getSummary(), 
                 null, false, enabledFlag));
 
-        RealmList<ConsentQuestion> questions = structure.getQuestions();
-        
-        for (int i = 0; i < questions.size(); i++) {
+        for (ConsentQuestion question : structure.getQuestions()) {
             
             // Questions with the same field name share one map entry.
-            answers.put(questions.get(i).getFieldName(), true);
-            newItems.add(new ConsentItem("" + questions.get(i).getId(), 
-                    ConsentItem.ConsentItemType.QUESTION, "", questions.get(i), true, enabledFlag));
+            answers.put(question.getFieldName(), true);
+            newItems.add(new ConsentItem("" + question.getId(), 
+                    ConsentItem.ConsentItemType.QUESTION, "", question, true, enabledFlag));
         }
 
         newItems.add(new ConsentItem(
@@ -143,7 +139,7 @@
             }
         }
 
-        enabledFlag = findFirstMissingRequired() < 0;
+        enabledFlag = allRequiredAnswered();
         
         for (ConsentItem item : items) {
             
@@ -165,54 +161,66 @@
     public void onContinue() {
 
         // Does nothing while any required question is unanswered or false.
-        if (findFirstMissingRequired() < 0) {
-
-            /**
-             * Do post answer.
-             */
-            AsyncTask.execute(new AgreeTask() {
-                @Override
-                public void run() {
-                    
-                    // When hasInternetAccess() returns false, only a no-internet toast is shown and nothing is
-                    // posted.
-                    if (connectionMonitor.hasInternetAccess()) {
-
-                        // Only the connectivity check runs in the background; the request is built
-                        // on the UI thread.
-                        runOnUiThread(() -> {
-
-                            String credentials = User.getCredentials(
-                                    getBaseContext(), false);
-
-                            // The subscription id comes from AppPreferences, not from the
-                            // subscription loaded in onCreate.
-                            int subscription_id = AppPreferences
-                                    .getInstance(getBaseContext())
-                                    .getInt("subscription_id");
-
-                            // Inside the lambda, this is the anonymous AgreeTask, whose activity
-                            // field points back to this activity; that task is what
-                            // ConsentResultHandler receives.
-                            RenvelinApiClient.getInstance(getBaseContext())
-                                    .postConsent(
-                                    credentials, 
-                                            "mental-health-umcg", "1.0",
-                                            subscription_id, 
-                                            answers, 
-                                            new ConsentResultHandler(this));
-                        });
-                    }
-                    else {
-
-                        runOnUiThread(() -> Toast.makeText(getBaseContext(),
-                                getBaseContext().getResources().getString(
-                                        R.string.alert_no_internet_connection),
-                                Toast.LENGTH_SHORT).show());
-                    }
+        if (!allRequiredAnswered()) {
+
+            return;
+        }
+
+        /**
+         * Do post answer.
+         */
+        AsyncTask.execute(new AgreeTask() {
+            @Override
+            public void run() {
+
+                // Only the connectivity check runs in the background; the request or the toast
+                // is handled on the UI thread. When hasInternetAccess() returns false, only a
+                // no-internet toast is shown and nothing is posted.
+                if (connectionMonitor.hasInternetAccess()) {
+
+                    // Inside the lambda, this is the anonymous AgreeTask, whose activity field
+                    // points back to this activity; that task is what ConsentResultHandler
+                    // receives.
+                    runOnUiThread(() -> postAnswers(this));
                 }
-            });
-        }
+                else {
+
+                    runOnUiThread(() -> showNoInternetToast());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the answers map. The subscription id comes from AppPreferences, not from the
+     * subscription loaded in onCreate.
+     */
+    private void postAnswers(AgreeTask owner) {
+
+        Context context = getBaseContext();
+
+        String credentials = User.getCredentials(context, false);
+
+        int subscription_id = AppPreferences
+                .getInstance(context)
+                .getInt("subscription_id");
+
+        RenvelinApiClient.getInstance(context)
+                .postConsent(
+                        credentials, 
+                        "mental-health-umcg", "1.0",
+                        subscription_id, 
+                        answers, 
+                        new ConsentResultHandler(owner));
+    }
+
+    private void showNoInternetToast() {
+
+        Context context = getBaseContext();
+
+        Toast.makeText(context,
+                context.getResources().getString(R.string.alert_no_internet_connection),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -322,24 +330,31 @@
     //Returns the index of the first field that is not answered and is required.
     public int findFirstMissingRequired() {
         
-        // Scans from the end toward the start and overwrites on each match, so the smallest
-        // matching index wins; -1 means none. For example, with rows 2 and 4 missing it records 4,
-        // then 2, and returns 2.
-        int missingRequired = -1;
-
-        for (int i = items.size() - 1; i >= 0; i--) {
+        // Returns at the first match, so the smallest matching index wins; -1 means none.
+        for (int i = 0; i < items.size(); i++) {
             
-            // Rows without a question are skipped; a required question is missing when its answer
-            // is null or false.
-            if (items.get(i).getQuestion() != null 
-                    && items.get(i).getQuestion().getRequired() 
-                    && (items.get(i).getAnswer() == null 
-                    || !items.get(i).getAnswer())) {
-
-                missingRequired = i;
+            if (isMissingRequired(items.get(i))) {
+
+                return i;
             }
         }
         
-        return missingRequired;
+        return -1;
+    }
+
+    /**
+     * Rows without a question are skipped; a required question is missing when its answer is
+     * null or false.
+     */
+    private boolean isMissingRequired(ConsentItem item) {
+
+        return item.getQuestion() != null
+                && item.getQuestion().getRequired()
+                && !Boolean.TRUE.equals(item.getAnswer());
+    }
+
+    private boolean allRequiredAnswered() {
+
+        return findFirstMissingRequired() < 0;
     }
 }
